The startup splash waits for a result from the startup service with no limit. If the service never answers, or answers while the splash is stopped, for instance because a phone call came in, the screen stays on "Starting up..." and offers the user nothing to do. After a minute without a result, the splash should offer the usual retry-or-close choice, and time spent away from the screen should count towards that minute. A slow startup that does finish must still carry on by itself, and a late failure must not leave two dialogs open.

The splash sends one intent to StartupService, stamps it with lastMessageTimestamp and then relies entirely on a broadcast coming back with the same stamp. Nothing in startStartupService or in the confirm handler sets any limit on that wait. Both write a progress text, start the service and return. If no matching broadcast is ever received, nothing in those lines moves the screen on.

There are two ways to end up there. The first is that the service simply never reports, because it hangs on a connection or dies. The second is more ordinary: the receiver is registered only between onStart and onStop, as the class comment says, and unregisterReceivers drops it on the way out. A result sent while the user is answering a call goes to nobody, and I see no sign that local broadcasts are kept for a receiver registered later. The user returns to a splash waiting for something that has already happened.

I take a concrete case. The request goes out at second 0, the user leaves at second 5, the service reports success at second 10 and the user returns at second 20. With the present lines, registerReceivers builds a new receiver and adds its three actions, and that is all; the text still reads "Starting up..." at second 20, at second 60 and an hour later. With the new lines, registerReceivers sees that awaitingStartupResult is still true and schedules the timeout with 60000 minus 20000, so 40000 milliseconds remain, and the retry dialog opens one minute after the request.

If the same user returns after five minutes, 60000 minus 300000 is negative, and Math.max turns it into 0. The dialog then comes up practically at once, which is right, since the minute is long gone. Posting with a delay of 0 rather than calling onStartupTimeout directly also means the dialog is shown after the start callback has finished, not from inside it.

I considered replaying the missed result instead, by reading the shared application status when the screen comes back. That would cover only the second cause, and it depends on exactly what the service writes into that status and when, which I would have to check first. Resending the request silently on every return is also possible, but it could start a second startup while the first is healthy and nearly done. A time limit covers both causes and leaves the decision with the user.

For measuring the wait I keep a separate requestSentAt taken from SystemClock.elapsedRealtime. Reusing lastMessageTimestamp is tempting, since it already marks the request, but it is presumably wall-clock time, and a startup step on a handheld is a likely moment for the clock to be corrected. A jump forward would fire the timeout early and a jump back would postpone it. The stamp keeps its one job of matching answers to requests.

The timeout must run only while the screen is able to show a dialog. That is why unregisterReceivers removes the pending callback in the same block that drops the receiver, and registerReceivers puts it back when a request is still open. The flag deliberately survives the stop, because it carries the knowledge that an answer is owed. When no request was sent at all, the flag is false and no timeout is scheduled, so a splash that never contacted the service does not start offering retries.

The harder question is what to do with an answer that arrives after the minute. I do not want to invalidate the request when it times out: a startup that takes 90 seconds gets through today, and it has to keep getting through. So onStartupTimeout leaves lastMessageTimestamp alone. If the request was stamped 1000 and success comes back stamped 1000 at second 90, the comparison in onReceive still matches and the STARTUP_CONFIG_COMPLETE case runs as before. The only difference is that a dialog was on screen for the last thirty seconds.

A late failure is the awkward variant, because its case would put a second dialog on top of the first. Before the switch I therefore take the timeout dialog away, whatever the action is. The dialog that follows carries the service's own message, which is more useful than a generic remark about time. I remove it through a fragment transaction, which needs nothing from the dialog class beyond being a fragment. Running pending transactions first closes the small window in which the timeout dialog has been requested but not yet attached. The commit allows state loss, because losing the removal of a dialog is no reason to crash.

The timeout dialog is shown under DIALOG_STARTUP_FAILED. The confirm condition already accepts a visible startupFailedFragment, so its retry button should work without touching that condition, provided the fragment is looked up by that tag, which the name strongly suggests and which I will confirm. A tag separate from the one used by the service's own failures also matters for the removal, since only the timeout dialog should be taken away when an answer comes in.

Both places that start the service build the same intent, take a fresh timestamp and put it in the same extra. If I added the time limit to each copy, one would sooner or later be forgotten, and a retry without a limit would bring the stuck screen straight back. I move the shared part into sendStartupRequest and keep the differences outside it: the first attempt sets the application status and says "Starting up...", while the retry only says "Trying to start again...". A second attempt thus gets a full minute of its own.

One new situation is a retry sent while the first attempt is still running. Until now a retry normally followed a reported failure. The stamps keep the screen consistent: after a request stamped 1000 and a retry stamped 61000, an answer stamped 1000 is dropped and only 61000 counts. Whether StartupService queues the second intent or handles it alongside the first still has to be checked. The length of sixty seconds is my judgement, and should be compared with how long a normal startup takes on a weak connection.

For callers nothing changes in how the screen is opened. LoginActivity creates an intent for this class, and neither the class name nor anything the launch relies on is affected. What people will notice is the new dialog after a minute, with its own title and text, and the progress line behind it saying that startup is taking longer than expected. I write those texts directly in the code, as the two progress texts already are.

A test should pin down the timing and the order of events. With a controllable clock, no dialog may appear just before 60 seconds, and one must appear at 60. An answer at second 30 must leave no pending timeout. Stopping at 5 and starting again at 20 must give the dialog at 60, and starting again at 300 must give it immediately. A success after the timeout must move on, a failure after it must leave exactly one dialog, and a retry must be followed by a new full minute.

@@ -3,7 +3,9 @@
  * connection it shows a one-button dialog, and otherwise it starts StartupService with a request
  * timestamp. Between onStart and onStop, a local broadcast receiver listens for the service's
  * result. It ignores any broadcast whose timestamp is not the latest one, then either moves on to
- * ReplicationSplash or shows a two-button retry dialog. The dialog callbacks either resend the
+ * ReplicationSplash or shows a two-button retry dialog. A retry dialog is also offered when no
+ * result arrives within STARTUP_TIMEOUT_MILLIS of the request; a result that comes in later still
+ * counts and replaces that dialog. The dialog callbacks either resend the
  * request with a fresh timestamp or close the activity.
  */
 package ie.telrelix.gticket.activity;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -73,6 +77,29 @@
 	 * 1000 and a retry at 2000, a late reply stamped 1000 is dropped.
 	 */
 	private Timestamp lastMessageTimestamp;
+
+	/**
+	 * How long a StartupService request may go unanswered before the user is offered a retry.
+	 */
+	private static final long STARTUP_TIMEOUT_MILLIS = 60000L;
+	/**
+	 * True from the moment a request is sent until it is answered or times out. It stays true while
+	 * the activity is stopped, so a result missed in that time is noticed on return.
+	 */
+	private boolean awaitingStartupResult;
+	/**
+	 * Value of SystemClock.elapsedRealtime at the latest request. Changes to the device clock do
+	 * not affect it.
+	 */
+	private long requestSentAt;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +174,20 @@
 			intentFilter.addAction("ie.telrelix.liveqa.action.STARTUP_NO_CONFIG");
 			// LocalBroadcastManager delivers only broadcasts sent within this app's process.
 			LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+
+			// The result may have been broadcast while nobody was listening, so the wait goes on
+			// with whatever is left of the time limit.
+			if (awaitingStartupResult){
+				scheduleStartupTimeout();
+			}
 		}
 	}
 
 	private void unregisterReceivers(){
 		if (broadcastReceiver != null){
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+			// No dialog can be shown while stopped; registerReceivers schedules the timeout again.
+			timeoutHandler.removeCallbacks(startupTimeout);
 			broadcastReceiver = null;
 		}
 	}
@@ -169,6 +204,12 @@
 				return;
 			}
 
+			// The latest request is answered, so it can no longer time out. If it already has, the
+			// timeout dialog makes way for whatever this result leads to.
+			awaitingStartupResult = false;
+			timeoutHandler.removeCallbacks(startupTimeout);
+			removeTimeoutDialog();
+
 			// The filter admits only the three actions below, so each delivered intent matches one
 			// of the cases.
 			switch (intent.getAction()){
@@ -216,14 +257,7 @@
 		// own pair.
 		if (startupNoConfigFragment != null && startupNoConfigFragment.isVisible() || startupFailedFragment != null && startupFailedFragment.isVisible()) {
 			progressText.setText("Trying to start again...");
-			Intent startService = new Intent(GApplication.getContext(), StartupService.class);
-			startService.setAction("ie.telrelix.liveqa.action.STARTUP");
-
-			// A new timestamp makes the receiver drop any late broadcast that answers an earlier
-			// attempt.
-			lastMessageTimestamp = TimeHelper.getCurrentTimestamp();
-			startService.putExtra("MessageTimestamp", lastMessageTimestamp.getTime());
-			startService(startService);
+			sendStartupRequest();
 			return;
 		}
 	}
@@ -252,14 +286,52 @@
 		GApplication.setAppStatus( ApplicationStatus.STARTUP_SERVICE_RUNNING );
 		progressText.setText("Starting up...");
 
+		sendStartupRequest();
+	}
+
+	/**
+	 * Sends a request to StartupService and starts the time limit for its answer. Used for the
+	 * first attempt and for every retry.
+	 */
+	private void sendStartupRequest() {
 		Intent startService = new Intent(GApplication.getContext(), StartupService.class);
 		startService.setAction("ie.telrelix.liveqa.action.STARTUP");
+
+		// The receiver acts only on broadcasts whose MessageTimestamp equals this value, so a new
+		// timestamp makes it drop any late broadcast that answers an earlier attempt.
 		lastMessageTimestamp = TimeHelper.getCurrentTimestamp();
-		// The receiver acts only on broadcasts whose MessageTimestamp equals this value.
 		startService.putExtra("MessageTimestamp", lastMessageTimestamp.getTime());
-
 		startService(startService);
 
+		awaitingStartupResult = true;
+		requestSentAt = SystemClock.elapsedRealtime();
+		scheduleStartupTimeout();
+	}
+
+	private void scheduleStartupTimeout() {
+		long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+
+		// Only one timeout may be pending; it is due at once when the limit has already passed.
+		timeoutHandler.removeCallbacks(startupTimeout);
+		timeoutHandler.postDelayed(startupTimeout, Math.max(0L, STARTUP_TIMEOUT_MILLIS - elapsed));
+	}
+
+	private void onStartupTimeout() {
+		// lastMessageTimestamp is left alone, so a slow startup that still finishes is accepted.
+		awaitingStartupResult = false;
+		progressText.setText("Startup is taking longer than expected");
+		showRetryDialog("Startup Timed Out", "Startup has not finished. Check the connection and try again.", DIALOG_STARTUP_FAILED);
+	}
+
+	private void removeTimeoutDialog() {
+		// A dialog that was requested a moment ago may not be attached yet.
+		getFragmentManager().executePendingTransactions();
+
+		// Only the timeout dialog is shown under this tag.
+		TwoButtonsDialogFragment timeoutFragment = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_STARTUP_FAILED);
+		if (timeoutFragment != null) {
+			getFragmentManager().beginTransaction().remove(timeoutFragment).commitAllowingStateLoss();
+		}
 	}
 
 	private void continueToReplicationSplash(){
